Stickers on the edit screen can only be moved. Their size is fixed at a third of the view width when they are added, so users cannot make one bigger or smaller. Putting a second finger down while dragging makes things worse: the drag stops and the sticker stays put until every finger lifts. The usual pinch gesture should work. While a sticker is held, two fingers should resize it around its centre, keeping its proportions, and move it with the fingers' midpoint. It should also not shrink so small that it can no longer be grabbed.

The view keeps each placed bitmap next to a RectF at the same index in places. It draws each bitmap scaled into its rectangle and lets one finger drag the topmost rectangle under it. ACTION_DOWN picks the sticker, and ACTION_MOVE offsets it by the step from lastX and lastY, which it reads with the single-pointer getX and getY. Any other action falls into the default branch, which sets dragged to -1 and returns false. Only the addBitmap formula sets a rectangle's size: a third of the view wide, with the height following the bitmap's aspect ratio.

This gives two problems. The first is that no gesture changes the size, so a sticker that is too large or too small for the picture cannot be fixed. The second is more subtle. When a second finger touches, the view gets ACTION_POINTER_DOWN, and that action lands in the default branch. The drag ends at that moment. Because the original DOWN was claimed, the view keeps getting the MOVE events of the gesture, but dragged is now -1, so it ignores them. To the user the sticker just freezes under the fingers.

I want to treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as part of the drag rather than as its end. While a sticker is held and at least two pointers are down, a MOVE does two things. It scales the rectangle by the ratio of the current finger span to the previous span, and it moves the rectangle by the change in the midpoint of the first two pointers. When only one pointer is down, the midpoint is just that pointer's position, so the one-finger path behaves exactly as it does today. Using the midpoint as the reference point for both cases lets me keep lastX and lastY as the single reference and add only one more field, lastSpan.

The obvious alternative would be a ScaleGestureDetector alongside the current code. But the class already tracks its own pointer state for dragging, and a detector would keep a second, separate view of the same gesture. The two would have to agree on when a pinch starts and stops, especially with the early return for a DOWN that misses. Reading the two pointers directly in the one switch keeps a single source of truth. It also needs nothing beyond MotionEvent and Math.hypot, which the file already uses or the standard library provides.

The tricky part is the moment the set of fingers changes. At POINTER_DOWN the midpoint jumps from one finger to halfway between two. At POINTER_UP it jumps back to the finger that stays. If lastX and lastY kept their old values, the next MOVE would throw the sticker by that jump. So both pointer actions reset the reference from the fingers that are down after the action. For POINTER_UP that means skipping the pointer at getActionIndex, because the event still reports it. MOVE always uses indices 0 and 1. The remaining pointers keep their order when a lifted one is removed, so picking the first two non-skipped indices in order matches what the next MOVE will see. A helper does this: it sets lastX and lastY to the single remaining finger with lastSpan 0, or to the midpoint of two fingers with their distance as the span.

Scaling happens about the rectangle's own centre. After that, the midpoint offset moves it. Width and height are multiplied by the same factor, so the aspect ratio addBitmap set up holds. A minimum width stops a sticker from being pinched down to nothing. Below some size a finger could no longer hit it with RectF.contains, and the bitmap would vanish. The clamp only limits shrinking: the factor is raised to at least the smaller of 1 and the minimum divided by the current width. If a rectangle is already narrower than the minimum, which can happen when addBitmap runs before layout and the width comes out as a third of a pixel, a pinch-in then leaves it alone rather than suddenly enlarging it. A pinch-out still works as usual. Width is never zero, because addBitmap uses Math.max(1, getWidth()) / 3f. The ratio is computed only when both the old and new spans are above zero, so two fingers on the same spot cannot divide by zero.

Here is an example using the 900 by 600 case from the addBitmap comment. The sticker sits at left 300, top 225, right 600, bottom 375. One finger holds it at (400, 300) and a second finger lands at (500, 300). Then they spread to (375, 300) and (525, 300). Today the second touch sets dragged to -1, and the rectangle stays at 300, 225, 600, 375 whatever the fingers do. With the new handling, POINTER_DOWN stores the midpoint (450, 300) and span 100. The MOVE measures span 150, so the factor is 1.5. The midpoint is unchanged, and the centre (450, 300) gives a rectangle of left 225, top 187.5, right 675, bottom 412.5.

A second case shows the clamp. A sticker 60 wide is pinched with the span halving. The factor is raised from 0.5 to 48 divided by 60, which is 0.8, so it ends up 48 wide rather than 30. Lifting one of the two fingers afterwards moves the reference to the remaining finger. Further movement then drags the sticker by that finger's steps with no jump.

The ACTION_DOWN branch stays exactly as it is, including returning false when it misses. In that case the view never sees the later pointer events, so a pinch that does not start on a sticker still passes through to the views below. UP and CANCEL still go to the default branch and end the drag. addBitmap and getStickerCount are untouched, so the activity's call to addBitmap gets the same placement as today. The header comment and the class Javadoc say a touch only moves a sticker, so both need to mention the pinch as well.

A test should pin down several things. First, a one-finger drag still offsets by each step. Second, a second finger no longer ends the drag. Third, the spread example gives the rectangle above. Fourth, a pinch-in never leaves the width below the minimum. Fifth, lifting either finger, whether at index 0 or index 1, causes no jump on the next MOVE.

@@ -2,7 +2,8 @@
  * Keeps placed bitmaps and their rectangles in two lists that share an index, and draws each
  * bitmap scaled into its rectangle in insertion order. A drag picks the last-added rectangle under
  * the finger, so the hit test and the drawing agree on which sticker is on top. It then moves that
- * rectangle by each finger step.
+ * rectangle by each step of the fingers' midpoint and, while two fingers are down, scales it about
+ * its centre by the change in their distance.
  */
 package com.torlabex.whatsapp.stickers.ui.edit;
 
@@ -19,9 +20,15 @@
 
 /**
  * Stickers placed on the sticker being edited. A new one lands in the middle, a third of the
- * view wide; a touch drags the topmost one under the finger.
+ * view wide; a touch drags the topmost one under the finger, and a second finger pinches it larger
+ * or smaller.
  */
 public class StickerView extends View {
+    /**
+     * Narrowest a pinch may make a sticker, in pixels, so it stays large enough to grab.
+     */
+    private static final float MIN_WIDTH = 48f;
+
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Shares its index with bitmaps; both lists grow only through addBitmap.
@@ -31,8 +38,15 @@
      * Index of the sticker being moved, or -1 when none is.
      */
     private int dragged = -1;
+    /**
+     * Midpoint of the first two fingers, or the only finger's position, at the last step.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Distance between the first two fingers at the last step, or 0 when only one is down.
+     */
+    private float lastSpan;
 
     public StickerView(Context context) {
         this(context, null);
@@ -78,10 +92,35 @@
                 return dragged >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    places.get(dragged).offset(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    RectF place = places.get(dragged);
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (event.getPointerCount() >= 2) {
+                        x = (x + event.getX(1)) / 2f;
+                        y = (y + event.getY(1)) / 2f;
+                        float span = (float) Math.hypot(event.getX(1) - event.getX(0),
+                                event.getY(1) - event.getY(0));
+                        if (lastSpan > 0 && span > 0) {
+                            scale(place, span / lastSpan);
+                        }
+                        lastSpan = span;
+                    }
+                    place.offset(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
+                }
+                return dragged >= 0;
+            // A finger joining or leaving moves the reference point, so it is taken afresh from
+            // the fingers still down; otherwise the next MOVE would make the sticker jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragged >= 0) {
+                    resetReference(event, -1);
+                }
+                return dragged >= 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged >= 0) {
+                    resetReference(event, event.getActionIndex());
                 }
                 return dragged >= 0;
             // UP, CANCEL and any other action end the drag.
@@ -89,6 +128,51 @@
                 dragged = -1;
                 return false;
         }
+    }
+
+    /**
+     * Sets lastX, lastY and lastSpan from the first two fingers that stay down, skipping the one
+     * at index skip (-1 to keep them all), in the same order MOVE reads them afterwards.
+     */
+    private void resetReference(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastSpan = 0;
+        } else {
+            lastX = (event.getX(first) + event.getX(second)) / 2f;
+            lastY = (event.getY(first) + event.getY(second)) / 2f;
+            lastSpan = (float) Math.hypot(event.getX(second) - event.getX(first),
+                    event.getY(second) - event.getY(first));
+        }
+    }
+
+    /**
+     * Scales the rectangle about its centre, keeping its aspect ratio. Shrinking stops at
+     * MIN_WIDTH; a rectangle already narrower than that is not shrunk further, nor enlarged.
+     */
+    private void scale(RectF place, float factor) {
+        factor = Math.max(factor, Math.min(1f, MIN_WIDTH / place.width()));
+        float centerX = place.centerX();
+        float centerY = place.centerY();
+        float halfWidth = place.width() * factor / 2f;
+        float halfHeight = place.height() * factor / 2f;
+        place.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
